A transfer row shows a departing and an arriving team, but the adapter gives a screen no way to learn that the user tapped one of them. Let a screen optionally be told when the name or logo of a team is tapped, together with the transfer record and which of the two sides it was, so that it can open that team. A side with no real team, meaning one whose name is 未知 or absent, must not react, including the side shown as a free agent. Screens that do not ask for this must behave exactly as they do now.

The adapter's `convert` binds the record, fills the two sides and sets a date label, and the row ends there. The class takes no constructor arguments, so a screen has nowhere to say that it cares about a team being tapped. A generic row click would not be enough, because one row holds two teams and the screen would not know which one was meant.

The adapter is the right place to solve this, because it already decides when a side is not a real team. With `statusX` 7 it tests whether `toTeamName` is 未知 or null, and with `statusX` 8 it makes the same test on `teamName`, then puts 自由球员 in place of the name. If tap handling lived in the screen, the screen would have to repeat that rule, and a tap on a free-agent icon could lead to a team page that does not exist.

I considered the child click support that `BaseQuickAdapter` offers through view ids. It would report a view and a position, so each screen would have to map two views per side back to a team and then check for a missing name itself. A callback that receives the record and a side says directly what happened. For the side I prefer a small enum with `FROM` and `TO` to a Boolean, since a bare `true` at the call site would tell the reader nothing.

The callback is a nullable constructor parameter that defaults to null. `FootballerTransferFragment` creates the adapter as `FootballerTransferAdapter()`, and that call still compiles and means the same thing. A settable property would be the other choice, but then changing it after rows are bound would require rebinding them, and clearing it would require undoing the listeners. Fixing the value at construction avoids both problems. When it is null, the new helper returns before touching any view, so whatever touch handling the layout has stays in force.

The test for a missing name is needed a third time now, so I give it one home in `isUnknownTeam` and let the two status conditions call it. The helper compares with 未知 and null exactly as the conditions do today, so the same records enter the same branches. An empty string does not count as missing today, and I keep it that way. Such a side therefore counts as a known team for taps as well.

Tappability depends on the name alone and not on the status. A record with `statusX` 6 and a null `toTeamName` matches neither free-agent condition, yet it has no arriving team to open. Checking the name of each side covers that case without listing statuses.

Recycling is the subtle part. A holder that showed a known team can later show a record with a missing side, so the old listener has to go, or a tap would report the previous record. Passing null to `setOnClickListener` is not sufficient, because that method also marks the view as clickable, and the view would then swallow taps meant for the row. I therefore set `isClickable` to false after clearing the listener. I do this work after `executePendingBindings`, so pending binding expressions cannot overwrite it.

Take a record with `statusX` 7, `teamName` "Team A" and `toTeamName` 未知. Today the row shows Team A and a free agent, and a tap on either side tells the screen nothing about a team. With a callback, tapping Team A's name or logo calls it with that record and `Side.FROM`, while the free-agent side stays inert. For a record with `statusX` 2 and the names "Team A" and "Team B", tapping the second team reports `Side.TO`. One consequence for a screen that opts in is that a tap on a known team goes to the callback and no longer reaches a click handler on the row itself.

Tests should pin down both sides of a record with two known names, checking the record and the side for the name and for the logo. They should also cover 未知 and null on each side, and a holder bound first to a known team and then to a missing one, whose views must end up not clickable. A last case should build the adapter without arguments and check that binding leaves the clickable state of the four views unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one transfer record per row, with the departing team, the
  * arriving team and a label for the date field. Rows use a data binding created when the holder is
  * created. convert binds the item, then fills in the team names and logos itself. For status 7 or
- * 8 it replaces a missing side with a free-agent label and icon, and finally it picks the date
- * label from the status.
+ * 8 it replaces a missing side with a free-agent label and icon, and it picks the date label from
+ * the status. If the caller passes onTeamClick, convert finally makes the name and logo of each
+ * known team report taps.
  */
 package com.obvato.data.player.detail.transfer
 
@@ -16,9 +17,21 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemFootballerTransferBinding
 
-class FootballerTransferAdapter :
+class FootballerTransferAdapter(
+    // Called with the tapped record and side; a side without a real team never reports a tap.
+    private val onTeamClick: ((item: FootballerTransfer.DataDTO, side: Side) -> Unit)? = null
+) :
     BaseQuickAdapter<FootballerTransfer.DataDTO,BaseViewHolder>(
         R.layout.item_footballer_transfer){
+
+    // The two teams of a transfer record.
+    enum class Side {
+        // The departing team, teamName and teamImg.
+        FROM,
+        // The arriving team, toTeamName and toTeamImg.
+        TO
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Creates the binding that convert retrieves and casts to ItemFootballerTransferBinding.
@@ -31,7 +44,7 @@
         dataBinding.data = item
         // Status 7 with an arriving team named 未知 or null shows the real departing team and a
         // free-agent arriving side.
-        if (item?.statusX==7&&(item.toTeamName=="未知"||item.toTeamName==null)){
+        if (item?.statusX==7&&isUnknownTeam(item.toTeamName)){
             dataBinding.teamName.text = item.teamName
             Glide.with(context)
                 .load(item?.teamImg)
@@ -39,7 +52,7 @@
                 .into(dataBinding.teamImg)
             dataBinding.toTeamName.text ="自由球员"
             dataBinding.toTeamImg.setImageResource(R.drawable.ic_freedom_footballer)
-        }else if (item?.statusX==8 &&(item.teamName=="未知"||item.teamName==null)){
+        }else if (item?.statusX==8 &&isUnknownTeam(item.teamName)){
             dataBinding.teamName.text ="自由球员"
             dataBinding.teamImg.setImageResource(R.drawable.ic_freedom_footballer)
             dataBinding.toTeamName.text = item.toTeamName
@@ -73,6 +86,36 @@
             else -> "转会时间"
         }
         dataBinding.executePendingBindings()
+        bindTeamClicks(dataBinding, item)
+    }
+
+    // A side without a real team is named 未知 or has no name at all.
+    private fun isUnknownTeam(name: String?) = name=="未知"||name==null
+
+    // Does nothing without onTeamClick, so the row keeps the touch handling of its layout.
+    private fun bindTeamClicks(
+        dataBinding: ItemFootballerTransferBinding,
+        item: FootballerTransfer.DataDTO
+    ) {
+        val listener = onTeamClick ?: return
+        Side.values().forEach { side ->
+            val name = if (side==Side.FROM) item.teamName else item.toTeamName
+            val views = if (side==Side.FROM) {
+                listOf(dataBinding.teamName, dataBinding.teamImg)
+            } else {
+                listOf(dataBinding.toTeamName, dataBinding.toTeamImg)
+            }
+            views.forEach { view ->
+                if (isUnknownTeam(name)) {
+                    // A recycled row may still hold the listener of another record. Clearing it
+                    // leaves the view clickable, so that has to be reset as well.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                } else {
+                    view.setOnClickListener { listener(item, side) }
+                }
+            }
+        }
     }
 
 }
